When a source cannot be loaded, FollowReadPlayer only logs the exception. The listener hears nothing, so a caller waiting for onPrepared or onCompletion waits forever, although a playback error already arrives as completion with tag -1. A failed load, remote or bundled, should reach the listener as that same completion with -1, before the loading call returns. A bundled clip that cannot be opened should also not leave the previous clip playing, and the asset descriptor should be closed even when the player rejects the source. Exceptions should still be logged and not thrown.

Loading a source can fail in two ways, and only one of them reaches the listener today. The header comment says that a playback error arrives as completion with tag -1. An exception thrown while the source is being set up is different: withUrl and withlocalUrl catch it, log it and return normally. From the outside that looks exactly like a load that has started and is still preparing.

That matters because playback is driven by callbacks. The header names onPrepared as the point where a caller can invoke play, and prepareAsync is the last step of a remote load, so an exception at or before it means onPrepared is not going to arrive for that source. PlayUtil registers itself with setOnPlayerStatusListener and loads through reCreate and reLocalCreate, so it probably relies on these callbacks to know when a clip is over.

The bundled path has two further weaknesses. The asset is opened with openFd before stop and reset run, so if the asset is missing, the exception skips both calls and a clip that was already playing carries on. Also, assetFileDescriptor.close() is the last statement of the try body, so an exception from stop, reset, setDataSource or prepareAsync jumps past it and leaves the descriptor open.

I want to reuse the existing signal and not invent a new one. The listener type is declared elsewhere, and adding an error method to it would affect every implementer. Completion with -1 already means that something went wrong, so a listener that treats -1 as a failure needs no new code. Rethrowing from withUrl would be the other obvious choice, but it breaks the promise in the header that player exceptions are logged rather than thrown, and callers that do not expect an exception could crash.

Both loading methods need the same two steps on failure, so a small private function, reportLoadFailure, takes the method name and the exception, writes the log line and calls onCompletion(-1). The log text keeps its form, "withUrl,e=" or "withlocalUrl,e=" followed by the exception. Since the five catch clauses in each method have identical bodies and the last one catches Exception, a single Exception clause covers the same cases. Keeping five clauses would only mean repeating the new call five times. IOException is then no longer named in code, so its import can go.

For the bundled path I move stop and reset ahead of opening the asset. This matches withUrl, which resets before it does anything else, and it makes the -1 completion truthful: the listener is not told that things have ended while the old clip is still audible. The alternative is to reset the player inside the failure function, but that would reset a second time for remote sources, and it needs its own exception handling. On a successful load the player still gets stop, reset, setDataSource and prepareAsync in that order.

The descriptor then only has to live across setDataSource, so a try with finally around that one call is enough. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so closing it before prepareAsync is safe. If close itself throws, prepareAsync is not reached and the listener gets -1, which is consistent, because nothing is being prepared at that point.

Take withlocalUrl("ding") while another clip is playing and audio/ding.mp3 is absent. Today openFd throws, one "withlocalUrl,e=" line is logged, the old clip keeps playing and the listener gets no callback for "ding". With the new order the old clip is stopped and cleared first, the same line is logged, and the listener receives onCompletion(-1). Similarly, if setDataSource throws an IOException in withUrl, today there is a log line and silence, and afterwards there is the log line and onCompletion(-1).

The callback runs synchronously, inside the loading call. I prefer that to posting it, because a posted failure could arrive after the caller has already begun loading something else, and it would then be taken for the newer source. The cost is that a listener which immediately reloads the same broken source from onCompletion would recurse, so it still has to be checked how PlayUtil reacts to -1. With no listener registered, the safe call means the failure is only logged, as now. A player that is null after destroy still does nothing, since the safe calls throw no exception, and that agrees with the header.

Tests should pin down that a missing asset gives exactly one onCompletion(-1), no onPrepared, and a previous clip that is no longer playing. A second case should make setDataSource throw and check that the descriptor is closed. A third should make withUrl fail and check that the method returns normally after the listener has been called. The header and the comment about missing assets also need rewording, because both describe such a failure as merely logged.

@@ -4,8 +4,9 @@
  * Loading a source resets the player and calls prepareAsync, so playback does not start there; the
  * listener's onPrepared callback is the point where a caller can invoke play. destroy releases the
  * player and nulls it, and from then on the safe calls do nothing until reCreate or reLocalCreate
- * builds a new one. Player exceptions are logged rather than thrown, and a playback error reaches
- * the listener as completion with tag -1.
+ * builds a new one. Player exceptions are logged rather than thrown. A playback error and a source
+ * that fails to load both reach the listener as completion with tag -1; when loading throws, that
+ * call is made before the loading method returns.
  */
 package com.soldador.largeclasshomework.util
 
@@ -17,8 +18,6 @@
 import com.brararel.player.IPlayerView
 import com.brararel.player.OnPlayerStatusListener
 import com.xs.utils.LogUtil
-
-import java.io.IOException
 
 class FollowReadPlayer(private var mTag: Int) : MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -62,53 +61,43 @@
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(url)
             mMediaPlayer?.prepareAsync()
-        } catch (e: IllegalArgumentException) {
-            ReportLog.log(TAG, "withUrl,e=" + e.toString())
-        } catch (e: SecurityException) {
-            ReportLog.log(TAG, "withUrl,e=" + e.toString())
-        } catch (e: IllegalStateException) {
-            ReportLog.log(TAG, "withUrl,e=" + e.toString())
-        } catch (e: IOException) {
-            ReportLog.log(TAG, "withUrl,e=" + e.toString())
-        } catch (e: Exception) {
-            ReportLog.log(TAG, "withUrl,e=" + e.toString())
+        } catch (e: Exception) {
+            reportLoadFailure("withUrl", e)
         }
     }
 
     fun withlocalUrl(url: String) {
         mMediaPlayer?.apply {
             // The name is resolved inside the app assets, so "ding" opens audio/ding.mp3; a
-            // missing asset makes openFd throw IOException, which is logged below and leaves
-            // nothing to play.
+            // missing asset makes openFd throw IOException, which is reported below as a
+            // failed load.
             val fileName = "audio/$url.mp3"
 
             try {
+                // Any current playback is stopped and cleared before the asset is opened, so a
+                // missing asset does not leave the previous clip playing.
+                stop()
+                reset()
+
                 val assetManager = GSBaseApplication.getApplication()
                     .assets
 
                 val assetFileDescriptor = assetManager.openFd(fileName)
 
-                // Any current playback is stopped and cleared before the new source is set; the
-                // descriptor's offset and length select this file within the asset package.
-                stop()
-                reset()
-                setDataSource(
-                    assetFileDescriptor.fileDescriptor,
-                    assetFileDescriptor.startOffset,
-                    assetFileDescriptor.length
-                )
+                // The descriptor's offset and length select this file within the asset package;
+                // it is closed even if the player rejects the source.
+                try {
+                    setDataSource(
+                        assetFileDescriptor.fileDescriptor,
+                        assetFileDescriptor.startOffset,
+                        assetFileDescriptor.length
+                    )
+                } finally {
+                    assetFileDescriptor.close()
+                }
                 prepareAsync()
-                assetFileDescriptor.close()
-            } catch (e: IllegalArgumentException) {
-                ReportLog.log(TAG, "withlocalUrl,e=" + e.toString())
-            } catch (e: SecurityException) {
-                ReportLog.log(TAG, "withlocalUrl,e=" + e.toString())
-            } catch (e: IllegalStateException) {
-                ReportLog.log(TAG, "withlocalUrl,e=" + e.toString())
-            } catch (e: IOException) {
-                ReportLog.log(TAG, "withlocalUrl,e=" + e.toString())
             } catch (e: Exception) {
-                ReportLog.log(TAG, "withlocalUrl,e=" + e.toString())
+                reportLoadFailure("withlocalUrl", e)
             }
         }
     }
@@ -193,6 +182,15 @@
         mOnPlayerStatusListener?.onCompletion(mTag)
     }
 
+    /**
+     * Logs an exception thrown while loading a source and tells the listener with -1, as for a
+     * playback error, because onPrepared will not follow for that source.
+     */
+    private fun reportLoadFailure(method: String, e: Exception) {
+        ReportLog.log(TAG, "$method,e=" + e.toString())
+        mOnPlayerStatusListener?.onCompletion(-1)
+    }
+
     override fun setOnPlayerStatusListener(onPlayerStatusListener: OnPlayerStatusListener) {
         mOnPlayerStatusListener = onPlayerStatusListener
     }
